Opening a bookmark or an inbox notification loses the user's place: the page's back button goes home, not to the list it came from. Deleting a bookmark from search results also drops the search, and the search dialog always opens blank. Someone working through several matches has to search again each time.

Back from such a page, by button or system back, should return to its list, with any bookmark search still active. Deleting a result should keep the search, and the dialog should start from the current query. Back from search results should show the full list before home. Pages opened from elsewhere still go back home.

The web page screen has no notion of where it was opened from. `loadWebView` takes only a url and a title, and its `btnBack` listener calls `showHome()` whatever the caller was. It also calls `setScreen` without a callback of its own, so the system back probably goes home as well, through a default in `setScreen`. A bookmark row and an inbox row both open their page through this function, so both lose the list as soon as the page appears.

The search has a related problem, because nothing remembers it. The query is a local value inside the click listener of `btnCariDialog`, and once the results are drawn the only trace of it is the text in `tvHasilSearch`. The Hapus action of a row therefore cannot repeat the search, and it calls `restoreBookmarkSearch()`, which hides the banner and lists every bookmark. The comment above that row even says that deleting ends any search. Fixing the page's back alone would still return the user to an unfiltered list, so the two belong together.

Take three bookmarks titled "Tips Modul", "Soal Modul" and "Kalender", with no url that contains "modul". Searching for "modul" shows two rows and the banner `2 hasil untuk "modul"`. Deleting "Soal Modul" today hides the banner and lists "Tips Modul" and "Kalender", although the user never asked to leave the search. With the query remembered, the same tap leaves one row, "Tips Modul", under `1 hasil untuk "modul"`.

Opening "Tips Modul" from those results and then tapping `btnBack` calls `showHome()` today. The user has to open the bookmarks again, open the dialog and type "modul" once more. The wanted result is the bookmark screen with the "modul" results drawn again from the preferences.

For the page I want the caller to say where back leads, so `loadWebView` takes an `onBack` function whose default is `showHome()`. Callers that pass only a url and a title keep compiling and still go home. Both ways back must use it: the system back gets its own `OnBackPressedCallback` that runs `onBack`, and the `btnBack` listener runs the same function. Wiring only one of them would make the two disagree on the same screen.

An alternative is a general stack of screens that back always pops. It would have to cover every screen, including those that pass their own callbacks, and it would need a rule for a page opened by a notification on top of another screen. Only two lists need a way back here, so a function parameter is enough and leaves the other screens alone.

The query goes into a field, `bookmarkQuery`, which is empty while the full list is shown. I considered passing it only as an argument from the list to its rows, but the dialog and the bookmark screen's back also need to know it, and one value serves all of them. The field must follow what is on screen, so `searchBookmark` sets it when it draws results and `restoreBookmarkSearch` empties it. The reset button, the clear button and an empty query in the dialog all end in `restoreBookmarkSearch`, so none of them can leave a stale query behind.

`showBookmark` gets a `query` parameter with an empty default and always assigns it to the field. The row's `onBack` passes the remembered query, while a caller that gives none gets the full list. This matters because the field outlives the screen: without the assignment, a search left by opening a page and then going somewhere else could reappear on a later, ordinary visit.

The filtering code moves out of the dialog into `searchBookmark`, since the dialog, the delete action and the return from a page all have to run it. The match itself stays as it is: title or url contains the query, ignoring case. Sorting is more delicate, because the code has three comparators, one each for opening, searching and restoring. I cannot assume from these lines that they order alike, so each situation keeps the comparator that it has now, and `showBookmark` still uses `ShowBookmarkComparator` when there is no query.

Once a page leads back to search results, back on the bookmark screen deserves the same treatment. Going from results straight home skips the full list that the user started from. `leaveBookmark` therefore restores the full list while a query is active and goes home otherwise, and the screen's `btnBack` and the system back both call it. From the "modul" results, the first back shows all bookmarks and the second goes home. This does change what back does during a search, so any existing test that searches and then expects home after one back has to be checked.

The dialog should also start from the current query, so that a search can be refined rather than retyped. I fill `searchInput` with `bookmarkQuery` and put the cursor at the end, measured from the text that the field actually holds rather than from the query, in case the layout limits the input length. With no active search the field stays empty, as it is now. Clearing the text and confirming still gives the full list.

Deleting the only remaining match leaves an empty list under `0 hasil untuk "modul"`. I keep that instead of falling back to all bookmarks, because it is the true answer to the search and the same banner that a search without matches gives today. Back, the reset button or a new query leads out of it. If the page's own bookmark button removes the entry while the user is reading, returning runs the search again over the stored preferences, so the row is gone and the number in the banner is right.

For the inbox, the row already marks the entry as read before it opens the page. Passing `showNotifikasi()` as the way back rebuilds the inbox when the user returns, so the entry should show as read without extra work. The inbox has no search, so there is no state to carry. A page opened straight from a system notification should still go home, since it comes from no list; that caller passes no `onBack`, but it is worth confirming in a test.

Tests should cover both kinds of back from a bookmark page with and without a search, and the return from an inbox page to the inbox. They should also check that deleting one of two matches keeps the banner and shows 1, that the dialog reopens with "modul" in it, and that back from results takes two steps to reach home. A last case should leave a search by opening a page, reach the bookmark screen afresh, and find the full list with no banner.

@@ -57,6 +57,11 @@
      * so one screen's callback at a time is registered.
      */
     private var backCallback:   OnBackPressedCallback? = null
+    /**
+     * The query behind the bookmark list, empty while the full list is shown. It outlives the page
+     * opened from a row, so back from that page can show the same results again.
+     */
+    private var bookmarkQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,8 +210,16 @@
     }
 
     // ── Halaman web ────────────────────────────────────────
-    fun loadWebView(url: String, title: String) {
-        setScreen(R.layout.activity_webview)
+    /**
+     * Shows a web page. onBack is where both the system back and the page's own back button lead:
+     * the list the page was opened from, or home when the caller names no other place.
+     */
+    fun loadWebView(url: String, title: String, onBack: () -> Unit = { showHome() }) {
+        setScreen(R.layout.activity_webview) {
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = onBack()
+            }
+        }
         val webView            = findViewById<WebView>(R.id.webView)
         val urlBar             = findViewById<TextView>(R.id.urlBar)
         val btnBookmark        = findViewById<ImageButton>(R.id.btnBookmarkPage)
@@ -241,7 +254,7 @@
             swipeRefreshLayout.visibility = View.VISIBLE
             webView.reload()
         }
-        findViewById<View>(R.id.btnBack).setOnClickListener { showHome() }
+        findViewById<View>(R.id.btnBack).setOnClickListener { onBack() }
         webView.loadUrl(url)
     }
 
@@ -274,9 +287,19 @@
     private fun bookmarkKey(url: String): String? =
         bookmarkPrefs().all.entries.firstOrNull { it.value.toString().substringAfterLast("||") == url }?.key
 
-    fun showBookmark() {
-        setScreen(R.layout.activity_bookmark)
-        findViewById<View>(R.id.btnBack).setOnClickListener { showHome() }
+    /**
+     * Opens the bookmark screen on the full list, or on the results of a query when one is given,
+     * which is how a page opened from a search result leads back to those results.
+     */
+    fun showBookmark(query: String = "") {
+        setScreen(R.layout.activity_bookmark) {
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveBookmark()
+            }
+        }
+        // Assigned even when empty, so a search left behind earlier does not come back.
+        bookmarkQuery = query
+        findViewById<View>(R.id.btnBack).setOnClickListener { leaveBookmark() }
         findViewById<View>(R.id.btnSearchBookmark).setOnClickListener { showSearchBookmarkDialog() }
         findViewById<View>(R.id.btnResetSearch).setOnClickListener { restoreBookmarkSearch() }
         // After clearing, restoreBookmarkSearch rebuilds the now empty list and hides any search
@@ -285,38 +308,55 @@
             bookmarkPrefs().edit().clear().apply()
             restoreBookmarkSearch()
         }
-        showBookmarkList(bookmarkPrefs().all.entries.sortedWith(ShowBookmarkComparator()))
+        if (query.isEmpty()) showBookmarkList(bookmarkPrefs().all.entries.sortedWith(ShowBookmarkComparator()))
+        else searchBookmark(query)
+    }
+
+    /**
+     * Back from search results shows the full list first; only back from the full list goes home.
+     */
+    private fun leaveBookmark() {
+        if (bookmarkQuery.isEmpty()) showHome() else restoreBookmarkSearch()
     }
 
     fun showSearchBookmarkDialog() {
         // Inflated without a parent because the dialog supplies its own frame.
         val view   = layoutInflater.inflate(R.layout.dialog_search, null)
         val dialog = AlertDialog.Builder(this).setView(view).create()
+        val input  = view.findViewById<EditText>(R.id.searchInput)
+        // Starts from the active query with the cursor at its end, so a search can be refined.
+        input.setText(bookmarkQuery)
+        input.setSelection(input.text.length)
         view.findViewById<View>(R.id.btnCariDialog).setOnClickListener {
-            val query = view.findViewById<EditText>(R.id.searchInput).text.toString().trim()
+            val query = input.text.toString().trim()
             // The dialog closes before the list is redrawn; an empty query shows the full list
             // again rather than zero results.
             dialog.dismiss()
-            if (query.isEmpty()) {
-                restoreBookmarkSearch()
-                return@setOnClickListener
-            }
-            val found = bookmarkPrefs().all.entries.filter {
-                val value = it.value.toString()
-                value.substringBeforeLast("||").contains(query, ignoreCase = true) ||
-                    value.substringAfterLast("||").contains(query, ignoreCase = true)
-            }.sortedWith(ShowSearchBookmarkDialogComparator())
-            showBookmarkList(found)
-            findViewById<View>(R.id.bannerHasilSearch).visibility = View.VISIBLE
-            // The banner reports the number of matches, while the count line keeps the saved
-            // total.
-            findViewById<TextView>(R.id.tvHasilSearch).text = "${found.size} hasil untuk \"$query\""
+            if (query.isEmpty()) restoreBookmarkSearch() else searchBookmark(query)
         }
         view.findViewById<View>(R.id.btnBatalDialog).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
+    /**
+     * Lists the bookmarks whose title or url contains the query, and remembers the query so that
+     * deleting a row or returning from a page can run the same search again.
+     */
+    private fun searchBookmark(query: String) {
+        bookmarkQuery = query
+        val found = bookmarkPrefs().all.entries.filter {
+            val value = it.value.toString()
+            value.substringBeforeLast("||").contains(query, ignoreCase = true) ||
+                value.substringAfterLast("||").contains(query, ignoreCase = true)
+        }.sortedWith(ShowSearchBookmarkDialogComparator())
+        showBookmarkList(found)
+        findViewById<View>(R.id.bannerHasilSearch).visibility = View.VISIBLE
+        // The banner reports the number of matches, while the count line keeps the saved total.
+        findViewById<TextView>(R.id.tvHasilSearch).text = "${found.size} hasil untuk \"$query\""
+    }
+
     fun restoreBookmarkSearch() {
+        bookmarkQuery = ""
         findViewById<View>(R.id.bannerHasilSearch).visibility = View.GONE
         showBookmarkList(bookmarkPrefs().all.entries.sortedWith(RestoreBookmarkSearchComparator()))
     }
@@ -328,11 +368,13 @@
         entries.forEach { (key, value) ->
             val title = value.toString().substringBeforeLast("||")
             val url   = value.toString().substringAfterLast("||")
-            // Tapping a row opens the bookmark; its Hapus removes that key and then lists all
-            // bookmarks again, which also ends any search.
-            list.addView(buildListRow(title, listOf(url), false, { loadWebView(url, title) }) {
+            // Tapping a row opens the bookmark, and back from its page returns to this list; its
+            // Hapus removes that key and redraws the list, keeping an active search.
+            list.addView(buildListRow(title, listOf(url), false, {
+                loadWebView(url, title) { showBookmark(bookmarkQuery) }
+            }) {
                 bookmarkPrefs().edit().remove(key).apply()
-                restoreBookmarkSearch()
+                if (bookmarkQuery.isEmpty()) restoreBookmarkSearch() else searchBookmark(bookmarkQuery)
             })
         }
         // The count and empty view use every saved bookmark, not only the entries shown, so a
@@ -417,7 +459,8 @@
             list.addView(buildListRow(if (unread) "● $title" else title, listOf(body, timestamp), unread, {
                 // The entry is marked read before the web page screen replaces the inbox.
                 MyFirebaseMessagingService.markAsRead(this, key)
-                loadWebView(url, title)
+                // Back from the page returns to the inbox, rebuilt from the stored entries.
+                loadWebView(url, title) { showNotifikasi() }
             }) {
                 // After deleting, the list is rebuilt in place and the screen stays the inbox.
                 MyFirebaseMessagingService.deleteNotifikasi(this, key)
